The profile screen reloads the user when it opens and after a payment, but it leaves no trace of what happened. An empty result is swallowed silently, a failure is never logged, and a payload or top activity of the wrong type shows up only as a bare cast exception. After a payment nobody can tell from the log whether the reload ran, how it ended or whether the membership expiry changed. Please make each reload traceable in logcat from trigger to outcome, without logging the user name and without changing what the screen does.

The user is loaded from two triggers in this fragment: once while `initData` runs, and again when `event_pay_success` delivers true. Both call `viewModel.loadUserInfo()` directly, and both results arrive through the collector that `requestData` starts. Nothing on either path writes to the log, so two quite different situations, a normal opening and a reload after a payment, look the same from outside.

The outcomes are just as quiet. The `EmptyResponse` branch has an empty body, so a reload that brings nothing back ends without a sign. The success branch casts `response.ret_data` to `UserBean`, and the branch for code -3 casts the top activity to `FragmentActivity`. The existing comments already say that both casts can throw, but neither place records which object was actually there. The code -2 branch wipes `LocalStore` and opens the login screen, which a user experiences as a sudden logout, and it leaves no record either.

The payment case is the one I care about most. If somebody pays and the profile still shows the old state, there are several possible causes: the event carried false, the request failed, the result was empty, or the returned user still had the old `pkg_expire_time`. Apart from the error toast that a failed request shows, all four look identical on the screen, so the log has to separate them.

I route both triggers through one small function, `requestUserInfo`, which takes the reason as text, remembers it with a start time, logs it and then calls `viewModel.loadUserInfo()`. The alternative is a separate log call beside each existing call. That would record the trigger, but the later outcome could not refer back to it without repeating the same bookkeeping twice. With one function, any load this screen may gain later has an obvious way to be logged too.

Another option is to log inside `AuthViewModel`. Its class name suggests that other screens may use it as well, and it does not know why this screen asked. The reason exists only here, so the diagnostics belong here. I also prefer `android.util.Log` to a new logging helper, because it is part of the platform and adds no dependency. A shared tag, `LOG_TAG`, lets one logcat filter show the whole sequence.

The outcome lines end with a description from `latestRequest`, which gives the elapsed milliseconds and the reason of the latest request. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected and would then produce a negative or inflated duration.

There is a limit to how exact this can be. If a payment finishes while the opening request is still running, two requests are in flight, and the responses handled here carry nothing that I can use to match them to a request. The description therefore says "latest request" and does not claim to name the request that produced the response. Pairing them properly would mean changing the view model and the response types, which is too much for a diagnostic aid. The wording and a comment make the limit plain to whoever reads the log.

A second edge case is a result that arrives before this fragment has sent any request. The collector starts before the first load, and a view model normally outlives a recreated fragment, so a flow that replays its last value could deliver one early. Whether this flow does so still has to be checked. `loadReason` is therefore nullable, and `latestRequest` answers "no request from this screen yet" in that case, so it never computes a duration from a start time of zero.

For the membership I log at the end of `updateVipInfo`, once the views have been filled. The line holds `pkg_expire_time` and compares it with the value this fragment showed last. Suppose the screen opens with 0 and a payment moves the expiry to 1700000000. Today both reloads pass without a word. With the change the first one logs `pkg_expire_time=0 (first value on this screen)` and the second logs `pkg_expire_time=1700000000 (was 0)`, followed by the elapsed time and the reason "payment finished". If the server still returns 0 after the payment, the second line says `unchanged`, which points straight at the returned data. The conditions that choose the texts and the visibility are not touched.

For the comparison I keep the previous value in a field of the fragment. Reading `LocalStore.getUser()` before the new user is saved looks simpler, but on a first run there may be no stored user yet, and I would have to check what the store returns then. A field that starts as null avoids that question. Its cost is that a recreated fragment starts over with "first value on this screen", which is accurate for that instance.

For the two casts I log first and still let the cast run. If `ret_data` is a `String`, the present code throws a `ClassCastException`; the new code writes an error line that names `java.lang.String` and then throws the same exception type. A null payload is named as null and still fails at the cast. Turning these into safe casts would hide a broken contract and change behaviour, which is not the aim here. The activity cast for code -3 gets the same treatment, and `ActivityUtils.getTopActivity()` is read once, so the activity that is logged is exactly the one that is cast.

I am careful about what goes into the log. The failure line holds the code and `errorMessage`, and the type checks print only class names, never the payload itself, since a `UserBean` may well contain personal data. The user name stays out entirely. Levels follow severity: debug for normal progress, warning for an empty result, a failure and the forced logout, and error for the two mismatches that are about to throw. A false `event_pay_success` is logged at debug level, because it may simply mean an abandoned payment.

Callers are unaffected. `MainV2Activity` and the tests create the fragment through `newInstance()` on the companion, and that function keeps its signature. The tag is private, as are the new functions and fields, so nothing new is exposed to the rest of the program.

A test should pin down the sequence rather than every word. The existing tests host the fragment in a real activity, so they probably run under Robolectric, where `ShadowLog` can read entries by tag. Useful cases are an opening that logs its reason, a true payment event that logs a second request, a false one that logs no request, and an empty result that produces a warning. Two successive users with expiries 0 and 1700000000 should yield "was 0". For a payload of the wrong type, the test should check both that the error line names the class and that the cast still throws.

@@ -1,6 +1,8 @@
 package app.assistant
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -47,12 +49,14 @@
         requestData()
         // Starts the request whose results reach the collector started by requestData, which
         // updates the stored user and the membership views.
-        viewModel.loadUserInfo()
+        requestUserInfo("screen opened")
         // Observed with this fragment as lifecycle owner; only a true payload reloads the user,
         // and the result goes through the same collector.
         LiveEventBus.get<Boolean>("event_pay_success").observe(this) {
             if (it) {
-                viewModel.loadUserInfo()
+                requestUserInfo("payment finished")
+            } else {
+                Log.d(LOG_TAG, "event_pay_success carried false, user info not reloaded")
             }
         }
     }
@@ -77,6 +81,11 @@
     }
 
     companion object Factory {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole reload.
+         */
+        private const val LOG_TAG = "MineFragment"
+
         /**
          * Takes no parameters; the bundle is empty and only gives the fragment a non-null
          * arguments object.
@@ -149,6 +158,60 @@
         }
 
         binding.nextFirst.visibility = if (LocalStore.getUser().pkg_expire_time > 0) View.VISIBLE else View.GONE
+
+        logMembershipState()
+    }
+
+    /**
+     * What asked for the latest user info request; null until this fragment has sent one.
+     */
+    private var loadReason: String? = null
+
+    /**
+     * Start of the latest request on the monotonic clock, in milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The pkg_expire_time the views were last filled from; null until they are filled once.
+     */
+    private var shownExpireTime: Long? = null
+
+    /**
+     * Logs the expiry the views were just filled from and how it compares with the one shown
+     * before, so a reload that changed nothing can be recognised.
+     */
+    private fun logMembershipState() {
+        val expireTime = LocalStore.getUser().pkg_expire_time
+        val previous = shownExpireTime
+        val change = when (previous) {
+            null -> "first value on this screen"
+            expireTime -> "unchanged"
+            else -> "was $previous"
+        }
+        Log.d(LOG_TAG, "membership shown with pkg_expire_time=$expireTime ($change), ${latestRequest()}")
+        shownExpireTime = expireTime
+    }
+
+    /**
+     * Every load of the user goes through here, so the log always names what asked for it.
+     */
+    private fun requestUserInfo(reason: String) {
+        loadReason = reason
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading user info: $reason")
+        viewModel.loadUserInfo()
+    }
+
+    /**
+     * Describes the latest request for the outcome lines. With two requests in flight a response
+     * can't be matched to its own request, so this always names the later one.
+     */
+    private fun latestRequest(): String {
+        // A result can reach the collector before this fragment has sent a request.
+        val reason = loadReason ?: return "no request from this screen yet"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$elapsed ms after the latest request ($reason)"
     }
 
     private fun requestData() {
@@ -167,17 +230,30 @@
                     }
 
                     is SuccessResponse -> {
+                        val data: Any? = response.ret_data
+                        if (data !is UserBean) {
+                            // Only the type is logged, as the payload may hold personal data.
+                            val type = data?.javaClass?.name ?: "null"
+                            Log.e(LOG_TAG, "user info is $type, not a UserBean, ${latestRequest()}")
+                        }
                         // The as-cast throws if ret_data is not a UserBean.
-                        val user = response.ret_data as UserBean
+                        val user = data as UserBean
                         // Stored first: the view is refreshed from the user held in LocalStore.
                         LocalStore.saveUser(user)
                         updateVipInfo()
                     }
 
                     is EmptyResponse -> {
+                        // Nothing is stored and the views keep what they show.
+                        Log.w(LOG_TAG, "user info came back empty, ${latestRequest()}")
                     }
 
                     is FailureResponse -> {
+                        Log.w(
+                            LOG_TAG,
+                            "user info failed with code=${response.code}, " +
+                                "message=${response.exception.errorMessage}, ${latestRequest()}"
+                        )
                         // Any loading view tied to the failure message is dismissed before the
                         // toast.
                         response.msg?.let { APP.eventViewModel.dismissLoading(it) }
@@ -186,13 +262,19 @@
                         }
                         // Code -2 sends the user back to login, -3 shows a dialog
                         if (response.code == -2) {
+                            Log.w(LOG_TAG, "clearing LocalStore and opening the login screen")
                             // Stored login and user data are wiped before the login screen opens.
                             LocalStore.clearAll()
                             LoginActivity.start(ActivityUtils.getTopActivity())
                         } else if (response.code == -3) {
+                            val topActivity = ActivityUtils.getTopActivity()
+                            if (topActivity !is FragmentActivity) {
+                                val type = topActivity?.javaClass?.name ?: "null"
+                                Log.e(LOG_TAG, "refused dialog needs a FragmentActivity, top activity is $type")
+                            }
                             // The dialog helper needs a FragmentActivity, so the top activity must
                             // be one or this cast throws.
-                            AppDialogHelper.showRefusedDialog(ActivityUtils.getTopActivity() as FragmentActivity)
+                            AppDialogHelper.showRefusedDialog(topActivity as FragmentActivity)
                         }
                     }
 
